The clip-end poller that stops a trimmed video at its end point is badly managed. Pausing, whether from the play/pause toggle or from pausePlayback, leaves it running, so it keeps checking a paused player ten times a second until the view is released. Each new start also queues another loop on top of whatever is still queued, so pausing and resuming a trimmed clip a few times multiplies the polling. Playback of a trimmed range should have exactly one poller while it plays and none while it is paused. The observable pause, resume and end-of-clip behaviour must stay the same.

The poller is the `messageHandler` field. Message 0 checks `mediaPlayer.getCurrentPosition()` against `clipEndTime`. If the end is reached it pauses, shows the play icon, calls `removeMessages(0)` and returns. Otherwise it re-posts itself with `sendEmptyMessageDelayed(0, 100)`. So once started, a loop only ends when the position reaches `clipEndTime`, or when `release` clears the handler.

There are two ways to start it: `playClip`, which calls `this.messageHandler.sendEmptyMessage(0)` when the span fits in the duration, and `togglePlayback`'s start branch, which sends the same message whenever the range is not the full `0..getDuration()`. Neither removes a message that may already be queued. Meanwhile, neither `pausePlayback` nor `togglePlayback`'s pause branch touches the handler. A paused player does not advance, so a loop that was running before the pause keeps re-posting every 100 ms for as long as the clip stays paused.

Take a clip trimmed to 2000..8000. The user taps play, pauses at 4000, plays again, pauses at 5000, and plays once more. Today, after the first pause one loop keeps running. After the second play there are two independent loops, each re-posting itself, and after the third there are three, about thirty polls a second. The clip still stops at 8000, because the first loop to see the end calls `removeMessages(0)` and wipes the others. But every pause wastes work, and the extra loops are pure noise. With the fix, the same sequence has one loop while playing, none while paused, and the stop at 8000 is unchanged.

I want a single start path and a single stop path so every call site agrees. A private `startClipPoller` first calls `removeMessages(0)` and then `sendEmptyMessage(0)`, so starting is idempotent. A private `stopClipPoller` calls `removeMessages(0)`. The handler's own end branch uses the stop helper too, so there is one place that defines what stopping means. I considered guarding inside `handleMessage` by returning early when `!mediaPlayer.isPlaying()`. That would end a stale loop on its next tick, but it leaves duplicates queued between ticks. It would also make the poller's correctness depend on timing rather than on the callers, so explicit start and stop at the play and pause sites is cleaner.

Call sites: `pausePlayback` stops the poller inside its `isPlaying()` branch. That is the only case where a poller could be legitimately running, and the javadoc "Acts only while playing" stays true. I update that javadoc to mention the poller. `togglePlayback`'s pause branch stops it, and its start branch uses `startClipPoller` under the existing condition on `clipStartTime` and `clipEndTime`. I amend the method's javadoc and the inline comment accordingly. In `playClip`, the fitting-span branch uses `startClipPoller`. The other branch plays from 0 "with no end check", so it stops any leftover poller to make that statement actually hold.

`replayClip` is documented as not starting the poller, and a caller relies on it as is. I leave it alone; it neither starts nor stops anything. `release` already calls `removeCallbacksAndMessages(null)`, so it needs no change. Calling `removeMessages(0)` from inside `handleMessage` is safe, because the message being handled has already been dequeued. The end-of-clip path therefore behaves exactly as before: `completed` set, player paused, play icon shown, queue cleared.

Edge cases: toggling to play on a full-range clip still sends nothing, since the condition is untouched. Pausing a full-range clip that `togglePlayback` started calls `removeMessages(0)` on an empty queue, which is harmless. `pausePlayback` on an already-paused player still does nothing at all. The `completed` flag, the badge icons and the fade animation are untouched, so callers see the same results.

A test should start a trimmed clip through `togglePlayback`, pause it, and assert that `messageHandler` has no message 0 queued. It should then resume twice and assert that exactly one message 0 is pending; with a Robolectric looper, count the handled polls over a fixed span. It should also check that reaching `clipEndTime` still pauses and sets `completed`, so the next toggle seeks back to `clipStartTime`.

@@ -131,12 +131,29 @@
                 completed = true;
                 mediaPlayer.pause();
                 buttonView.setImageResource(ResourceIds.ic_video_play);
-                messageHandler.removeMessages(0);
+                stopClipPoller();
                 return;
             }
             messageHandler.sendEmptyMessageDelayed(0, 100);
         }
     };
+
+    /**
+     * Starts the clip-end poller from a clean state: any poll already queued is dropped first, so
+     * repeated starts never leave two loops re-posting message 0 side by side.
+     */
+    private void startClipPoller() {
+        this.messageHandler.removeMessages(0);
+        this.messageHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops the clip-end poller by dropping any queued poll; used whenever playback is paused so
+     * the loop does not keep polling a player that is no longer advancing.
+     */
+    private void stopClipPoller() {
+        this.messageHandler.removeMessages(0);
+    }
 
     /**
      * Accumulates every move, rotate and scale applied to the item; mapping basePoints through it
@@ -420,12 +437,14 @@
     }
 
     /**
-     * Acts only while playing; the badge switches back to the play icon.
+     * Acts only while playing; the badge switches back to the play icon and the clip-end poller
+     * stops.
      */
     public void pausePlayback() {
         if (this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
             this.buttonView.setImageResource(ResourceIds.ic_video_play);
+            stopClipPoller();
         }
     }
 
@@ -437,8 +456,10 @@
         if (this.clipEndTime - this.clipStartTime <= this.videoBean.getEndPosition()) {
             this.mediaPlayer.seekTo((int) this.clipStartTime);
             this.mediaPlayer.start();
-            this.messageHandler.sendEmptyMessage(0);
+            startClipPoller();
         } else {
+            // No end check here, so a poll left from an earlier trimmed run is dropped as well.
+            stopClipPoller();
             this.mediaPlayer.seekTo(0);
             this.mediaPlayer.start();
         }
@@ -715,14 +736,15 @@
     }
 
     /**
-     * Pausing shows the play icon. Starting shows the pause icon, after a finished run first seeks
-     * back to clipStartTime. Either way the badge fades from 255 to 0 over one second through the
-     * ImageView int alpha setter.
+     * Pausing shows the play icon and stops the clip-end poller. Starting shows the pause icon,
+     * after a finished run first seeks back to clipStartTime. Either way the badge fades from 255
+     * to 0 over one second through the ImageView int alpha setter.
      */
     public void togglePlayback() {
         if (this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
             this.buttonView.setImageResource(ResourceIds.ic_video_play);
+            stopClipPoller();
             ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this.buttonView, "alpha", new int[]{255, 0});
             objectAnimator.setDuration(1000L);
             objectAnimator.start();
@@ -737,9 +759,10 @@
             objectAnimator.setDuration(1000L);
             objectAnimator.start();
             // The poller runs only when the range differs from the full duration; for the full
-            // range the player's completion listener marks the end.
+            // range the player's completion listener marks the end. Starting drops any poll still
+            // queued, so repeated toggles keep a single loop.
             if ((this.clipStartTime != 0L) || (this.clipEndTime != this.mediaPlayer.getDuration())) {
-                this.messageHandler.sendEmptyMessage(0);
+                startClipPoller();
             }
         }
     }
